Picking an image for upload only works for a content Uri when its provider exposes a file path in the MediaStore DATA column. Providers that share images as a stream often have no such column, or leave it null, and the upload then fails although the image can be read. Please make these images upload too, as long as the provider reports a type we already accept: PNG, JPEG or WebP. Any other reported type should fail as unsupported. A temporary copy in the app's cache directory is acceptable. Images that do expose a path must upload as they do today.

The content branch assumes that every provider is backed by MediaStore. It queries the Uri, calls moveToFirst() without looking at the result, and reads the path with getColumnIndexOrThrow(MediaStore.Images.Media.DATA). DATA is a MediaStore convention, not something a ContentProvider has to offer. A provider that shares files usually answers with only a display name and a size, and promises nothing beyond a stream and a MIME type.

That assumption breaks in four ways. If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor has no rows, the ignored moveToFirst() result means that getString throws an index exception. If the cursor is null, or the DATA value is null, the path is null and the mapper returns null. I know that ResourceUploader passes this mapper to map, and RxJava 2 does not allow a null result there, so the last two cases probably also end as a failed upload, only with a less helpful exception.

The fix is to treat DATA as optional and to fall back to the stream. I read the column index with getColumnIndex, which returns -1 for a missing column, and I call getString only when there is a row and the index is not negative. Every other outcome gives a null dataPath, and then copyToCache takes over. A non-null dataPath is used exactly as before, so gallery images pay for no extra copy, and the finally block still closes the cursor before any copying starts.

I considered building the RequestBody straight from the stream, which would avoid the temporary file. It does not fit what follows: normalizeImage takes a File, and onPath has to report a path that ResourceUploader keeps in order to read the image bounds after the upload. A real file serves both, and the rest of toImagePart can stay as it is. Copying every content Uri would be simpler still, but it would cost disk space and time for images that already have a usable path.

The copy needs a proper suffix, because the media type is chosen from the end of the path. A Uri without a path often has no meaningful extension either, so I take the suffix from contentResolver.getType(uri). The types image/png, image/jpeg, image/jpg and image/webp map to .png, .jpeg, .jpg and .webp, which are the four suffixes the existing when already recognises. A missing or different type throws IllegalArgumentException with wording close to the existing message, and it does so before any stream is opened. This means that a null cursor combined with an unlisted type now throws, where toImagePart returns null today.

Take a content Uri whose provider returns one row with a display name and a size, and reports image/png. Today getColumnIndexOrThrow throws and no part is built. With the change, dataPath is null, the bytes go to a file in cacheDir whose name starts with upload and ends with .png, and the when picks image/png for it. By contrast, a gallery Uri whose DATA value is /storage/emulated/0/DCIM/a.JPG gives that same path before and after, and still gets image/jpg with the suffix .jpg.

The copy has its own failure cases. openInputStream may return null, and then copyToCache returns null, so the mapper returns null as it already does when it has no path. If an IOException interrupts the copy, I delete the partial file and rethrow, so that a truncated image neither gets uploaded nor stays behind. The input stream is closed by use in every case, including when creating the temporary file fails.

I do not delete a successful copy. normalizeImage may return the very file it was given, in which case onPath reports the copy's path and it is read after the upload, so removing it here would be too early. Putting it in cacheDir lets the system reclaim it when space runs low. The cost is that repeated uploads leave some files there for a while. The copy is also blocking I/O, so it has to be checked that the map step runs off the main thread; it probably does, since normalizing an image file there is already slow work.

Tests should pin down each way DATA can be absent: a null cursor, an empty cursor, a missing column and a null value. With a readable stream and a type of image/png, each should yield a part with media type image/png, and the file given to normalizeImage should hold the same bytes as the stream. Another test should check that a Uri with a DATA path never opens the stream. Two more should cover a type such as image/gif, which must throw IllegalArgumentException, and a stream that fails halfway, which must leave no file in the cache directory.

@@ -3,6 +3,8 @@
  * the extension picks the media type and a suffix, and the image is passed through
  * CourseImageUploader.normalizeImage. The path of the returned file is reported through onPath
  * before the part is built; ResourceUploader keeps it to read the image bounds after the upload.
+ * A content Uri whose provider gives no file path is first copied into the cache directory, and
+ * the copy then takes the same way as any other file.
  */
 package com.ximalaya.kidknowledge.service.weike.upload
 
@@ -15,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 internal class ImageUriToPartMapper(private val onPath: (String) -> Unit) : Function<Uri, MultipartBody.Part> {
     override fun apply(t: Uri): MultipartBody.Part? {
@@ -27,14 +30,19 @@
             "content" -> {
                 val app = MainApplication.getInstance()
                 val cursor = app.contentResolver.query(uri, null, null, null, null)
-                try {
-                    // A null cursor leaves the path null, so the mapper returns null instead of a
-                    // part.
-                    cursor?.moveToFirst()
-                    cursor?.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val dataPath = try {
+                    // DATA is optional: the provider may give no cursor, no row, no such column or
+                    // a null value. Each of these leaves dataPath null.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        if (column >= 0) cursor.getString(column) else null
+                    } else {
+                        null
+                    }
                 } finally {
                     cursor?.close()
                 }
+                dataPath ?: copyToCache(uri)
             }
             else -> {
                 null
@@ -44,7 +52,8 @@
         return path?.let {
             var suffix: String
             // Matching ignores case; a.JPG gives image/jpg with suffix .jpg, and an unlisted
-            // extension throws, failing the upload Single.
+            // extension throws, failing the upload Single. A copy made by copyToCache has the
+            // suffix of its MIME type, so it always matches one of these.
             val mediaType = when {
                 it.endsWith(".png", true) -> {
                     suffix = ".png"
@@ -77,4 +86,32 @@
                     "file${System.currentTimeMillis()}$suffix", RequestBody.create(mediaType, file))
         }
     }
+
+    // Returns the path of the copy, or null when the provider opens no stream. The copy is not
+    // deleted after use, because its path may be the one given to onPath and read after the upload.
+    private fun copyToCache(uri: Uri): String? {
+        val app = MainApplication.getInstance()
+        val suffix = suffixOfType(app.contentResolver.getType(uri), uri)
+        val input = app.contentResolver.openInputStream(uri) ?: return null
+        return input.use { source ->
+            val copy = File.createTempFile("upload", suffix, app.cacheDir)
+            try {
+                copy.outputStream().use { source.copyTo(it) }
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+            copy.path
+        }
+    }
+
+    private fun suffixOfType(mimeType: String?, uri: Uri): String {
+        return when (mimeType) {
+            "image/png" -> ".png"
+            "image/jpeg" -> ".jpeg"
+            "image/jpg" -> ".jpg"
+            "image/webp" -> ".webp"
+            else -> throw IllegalArgumentException("Not supported file type ,uri is $uri")
+        }
+    }
 }
